When a check in the withdrawal screen test fails, the failure says too little to act on. The four waits hand over only a yes/no condition, so a wait that runs out cannot say which bean count, limit or record count was really there. The assertions carry bare values without saying which step they belong to, and the typed ".5" is never checked before the second paste. Every failed wait or assertion should name the step, and a failed wait should also give the state found. No existing check may be loosened.

The withdrawal test walks through a chain of steps that depend on each other: the limit arrives, a request of 50 is refused, 100 and 100.5 go through, and the records list fills. Four of those steps are waits on SettingsTestSupport.await, and each one passes nothing but a lambda that yields true or false. Whatever that method reports when time runs out, it cannot include the value the condition was looking at, because it never receives it. I have not checked its wording, but it can hardly be specific to the step.

The two waits on the bean count suffer most. Suppose the request of 100 is sent and the screen never refreshes. The present condition compares "3000" with the text of withdrawals_num, which is still 5000, and gives false until the wait gives up. The same false comes back if the request is refused, or if the conversion is wrong and the screen shows some other number. These are three different faults, and the failure tells them apart only if someone reruns the test with a debugger.

So I want the failure to carry the facts that separate them: the count on the screen, the value of me.bean, and the latest toast. With the new lines, the stale-screen case reads as waiting for 3000 beans on the screen after withdrawing 100, but it shows 5000 while the server holds 3000. If the server also holds 5000, the request did not take effect there, and the toast probably says why. The toast can be an old one left from the refused 50, so the text calls it the latest toast and claims no more than that.

The way I choose is a small wrapper in the test class that takes a description, a supplier of the observed state and the condition. It calls the same await, and if that throws, it throws an AssertionError with the combined message and the first error as its cause. The supplier runs only after the failure. That matters: a string built before the wait would report the state at the start, which is exactly the useless value.

An obvious alternative is to give the shared await a message parameter. Other tests probably use that method too, and the need here is local, so I leave it alone. Another is to drop the condition and simply follow each wait with an assertEquals, but that line is never reached when the wait itself throws. Catching the failure is the only one of these that works without touching shared code.

I do not know which unchecked type await throws on a timeout, so the wrapper catches both AssertionError and RuntimeException. The present calls sit in test methods that compile without a throws clause, so a checked exception is not a concern. An exception thrown from inside the condition, for example from a missing view, is wrapped the same way. In that case reading the observed state may throw as well and hide the first error, which I accept because it would point at the same view. Passing the condition as a method reference keeps it compatible with whatever boolean-returning interface await declares.

The records list needs some care. Its condition guards against a null adapter, so the description of what was found has to do the same, or the report would end in a NullPointerException. It says that the list has no adapter in that case and gives the count otherwise. A list with one entry then reads as waiting for two requests but having 1, which points at a lost request and not at a slow screen.

The plain assertions get a leading description. For the row checks this is more than decoration: "100.5" is expected because row 0 is meant to be the newest request, so a failure that gives 100 there suggests the order is wrong. Saying "newest request" in the message makes that readable at once. The expected values and the order of the checks stay as they are, and reading the count through one accessor gives the same text that the casts give now.

In the filter test, there is a real gap between two appends. The text is "100", then ".5" is appended, then "1.5", and only the end is compared with "100.5". If the filter wrongly refuses ".5", the field stays at "100", the following "1.5" could then be accepted, and the present assertion would complain about "1001.5". That looks like a fault in the handling of the second dot when the first one is to blame. With a check right after ".5", the same fault fails there with expected 100.5 against 100, and the message names the step.

That additional check asks for nothing the test does not already rely on, since the comment beside it says the field stays at "100.5". What is worth trying by hand is the failure path itself: changing an expected count such as 3000 to a wrong one for a moment should give a message with the shown count, the server value and the toast, with the original error beneath it as the cause. In a passing run the suppliers are never called.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import server.State;
 
 /** Withdraw beans: under the minimum is refused on the screen, over it is sent and listed, and a second one is not blocked. */
@@ -43,6 +46,34 @@
         activity.findViewById(R.id.withdrawals_btn).performClick();
     }
 
+    /** The bean count as the screen shows it. */
+    private static String shownBeans(WithdrawalsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.withdrawals_num)).getText().toString();
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the error names what was awaited and what was
+     * there instead. What was seen is read only then, so it is the last state and not the first.
+     */
+    private static void awaitOrTell(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            SettingsTestSupport.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + seen.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the screen shows the expected count. A failure also gives the server's count and
+     * the latest toast, which tell a refused request from a screen that was not refreshed.
+     */
+    private static void awaitBeans(WithdrawalsActivity activity, State.User me, String amount, String expected) {
+        awaitOrTell(expected + " beans on the screen after withdrawing " + amount,
+                () -> "it shows " + shownBeans(activity) + ", the server holds " + me.bean
+                        + " and the latest toast is \"" + SettingsTestSupport.latestToast() + "\"",
+                () -> expected.equals(shownBeans(activity)));
+    }
+
     @Test
     public void underTheMinimumIsRefusedAndOverItIsListed() {
         State.User me = SettingsTestSupport.signIn("提现者", 2);
@@ -52,28 +83,34 @@
                 R.id.my_withdrawals_btn, WithdrawalsActivity.class);
         // maxAmount is set from the server's reply, so the test waits for it before reading the
         // balance.
-        SettingsTestSupport.await(() -> activity.maxAmount > 0);
-        assertEquals("5000", ((TextView) activity.findViewById(R.id.withdrawals_num)).getText().toString());
+        awaitOrTell("a maxAmount above 0 from the server's reply",
+                () -> "it is " + activity.maxAmount,
+                () -> activity.maxAmount > 0);
+        assertEquals("beans on the screen before any request", "5000", shownBeans(activity));
 
         submit(activity, "50");
-        assertEquals("单笔提现不得低于100元", SettingsTestSupport.latestToast());
+        assertEquals("toast after asking for 50", "单笔提现不得低于100元", SettingsTestSupport.latestToast());
         // The refused request never reached the server: the beans are unchanged.
-        assertEquals(5000, me.bean);
+        assertEquals("beans on the server after the refused 50", 5000, me.bean);
 
         submit(activity, "100");
         // 100 takes the shown count from 5000 to 3000, which is 2000 beans.
-        SettingsTestSupport.await(() -> "3000".contentEquals(((TextView) activity.findViewById(R.id.withdrawals_num)).getText()));
+        awaitBeans(activity, me, "100", "3000");
         submit(activity, "100.5"); // two decimals, as the amount field takes
         // At that same rate of 20 per unit, 100.5 costs 2010, leaving 3000 - 2010 = 990.
-        SettingsTestSupport.await(() -> "990".contentEquals(((TextView) activity.findViewById(R.id.withdrawals_num)).getText()));
+        awaitBeans(activity, me, "100.5", "990");
 
         PresentDetailActivity records = SettingsTestSupport.open(activity, R.id.top_right_text, PresentDetailActivity.class);
         ListView list = records.findViewById(R.id.present_detail_list);
-        SettingsTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitOrTell("two requests in the records list",
+                () -> list.getAdapter() == null ? "it has no adapter" : "it has " + list.getAdapter().getCount(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 holds the later 100.5 request, so the records list puts the newest first.
-        assertEquals("100.5", ((TextView) row.findViewById(R.id.present_detail_price)).getText().toString());
-        assertEquals("处理中", ((TextView) row.findViewById(R.id.present_detail_state)).getText().toString());
+        assertEquals("amount of the newest request in row 0", "100.5",
+                ((TextView) row.findViewById(R.id.present_detail_price)).getText().toString());
+        assertEquals("state of the newest request in row 0", "处理中",
+                ((TextView) row.findViewById(R.id.present_detail_state)).getText().toString());
     }
 
     @Test
@@ -86,10 +123,12 @@
         // Replacing the whole text checks that the filter judges the result of typing over a
         // selection, not the old text plus the new.
         amount.getText().replace(0, 2, "100"); // "50" selected, "100" typed over it
-        assertEquals("100", amount.getText().toString());
+        assertEquals("amount after typing 100 over the selected 50", "100", amount.getText().toString());
         amount.getText().append(".5");
+        // Checked before the paste, so that a refused first dot is not taken for a second-dot fault.
+        assertEquals("amount after typing .5 behind 100", "100.5", amount.getText().toString());
         // Appending would give "100.51.5", which has a second dot, so the field stays at "100.5".
         amount.getText().append("1.5"); // pasted after the decimal part
-        assertEquals("100.5", amount.getText().toString());
+        assertEquals("amount after pasting 1.5 behind 100.5", "100.5", amount.getText().toString());
     }
 }
